When an image upload fails partway through a feedback submission, the only way on is to submit everything again, which saves the text a second time and resends images already delivered. Let a stopped submission continue from the failed image, leaving ordinary submits unchanged.

When the server refuses an image, the presenter calls showFailure and the chain ends there. When the request itself fails, onFailure has an empty body, so nothing records that the upload stopped. The only entry point is submit, which puts uploadIndex back to 0 and calls saveFeedBack again. The feedback is then probably stored twice, with the early images attached to both entries.

Everything needed to carry on is already held in fields: backId, filePaths, fileNames and uploadIndex, which still points at the refused image. What is missing is knowing that the chain has stopped rather than being in flight. I add an uploadStopped flag, set on a refused upload and in onFailure when the id is 1, and a resumeUpload method that sends the image at uploadIndex again. I considered making submit itself detect a repeat, but it would have to compare text, phone number and both lists, and someone may mean to send the same thing twice. The activity calls submit with the current field contents, and that call keeps its meaning. Offering a retry on the screen is a separate step.

Take three images where the second is refused. Today, submitting again saves the text anew and starts from index 0. With the change, resumeUpload returns true and uploads index 1 under the same backId, and the chain goes on from there. If the text save fails, the id is 0, the flag stays false, and resumeUpload returns false, so the caller knows to use submit.

The flag is cleared on resume, so a second tap while the upload runs returns false instead of sending the image twice. submit clears it too, so an old failure cannot leak into a new submission. If a request fails after the server has stored the image, resuming may duplicate that one image, which is still less than resending all of them. Tests should pin the resumed index, the single saveFeedBack call, and false both before any failure and after a fresh submit.

@@ -32,6 +32,8 @@
     private int uploadIndex;
     private int fileCount;
     private String backId;
+    /** True once an image upload has failed, until resumeUpload or submit is called. */
+    private boolean uploadStopped;
 
     @Override
     public void onSuccess(String response, int id) {
@@ -65,7 +67,9 @@
                         getView().onSubmitSuccess();
                     }
                 } else {
-                    // A failed upload stops the chain, and the remaining images are not sent.
+                    // A failed upload stops the chain, and the remaining images are not sent
+                    // unless resumeUpload is called. uploadIndex still points at the refused image.
+                    uploadStopped = true;
                     getView().showFailure(result.getMsg() + "");
                 }
                 break;
@@ -80,11 +84,23 @@
         this.fileNames = fileNames.toArray(new String[0]);
         fileCount = this.filePaths.length;
         uploadIndex = 0;
+        uploadStopped = false;
         model.saveFeedBack(content, mobile, new PresenterCallback(), 0);
+    }
+
+    /**
+     * Continues a submission whose image upload failed, starting with the failed image and without
+     * saving the text again. Returns false when there is no stopped upload to continue.
+     */
+    public boolean resumeUpload() {
+        if (!uploadStopped) return false;
+        uploadStopped = false;
+        model.uploadFiles(uploadIndex, backId, filePaths, fileNames, new PresenterCallback(), 1);
+        return true;
     }
 
     @Override
     public void onFailure(String msg, int id, int errorCode) {
-
+        if (id == 1) uploadStopped = true;
     }
 }
